When this server's settings cannot be handed to the endpoint-management server, the user often gets a useless error message. If no answer comes back, the message is the literal text "null". If the answer is not JSON, such as a proxy's HTML error page, that whole page becomes the message. If a JSON refusal carries no message, the raw JSON is shown. The failure should say plainly whether the server gave no answer, gave an unreadable answer, or refused the settings. Callers and the UI should also be able to tell these cases apart without parsing text.

The method that hands the settings over posts the configuration through DCAPIChannel.post and then folds every kind of answer into one JSONObject. A null answer, or one that isValidJSONObject rejects, becomes an empty object. The empty object has no "success" status, so the error branch runs. That branch sets dcConfigured to false and fills errorMessage from result.optString("message", String.valueOf(answer)). Folding the cases together keeps the code short, but the fallback text is wrong in every case that has no message field.

Take each input in turn. A null answer, probably from an unreachable server or a refused connection, gives errorMessage "null". An empty answer gives an empty errorMessage. An answer of "<html>502 Bad Gateway</html>" is not JSON, so the whole HTML text becomes the errorMessage. A valid answer {"status":"failed"} also has no message key, so the JSON text itself is shown. Only an answer such as {"status":"failed","message":"Invalid key"} produces a sensible "Invalid key". The caller gets these strings as they are and probably shows them to the administrator. Apart from the last case, none of them says what went wrong or what to check.

These are three different failures, and each needs a different action. With no answer, the administrator should check that the other server is up and reachable. With an unreadable answer, the address is probably wrong, points at something else, or the server is too old for the endpoint. With a refusal, the other server has made a decision, so its own message matters most. The fix is to handle the three cases one after another instead of merging them into a single empty object. The code checks first for a blank or null answer, then for non-JSON, and only then parses and reads the status. Each failing case writes dcConfigured false, a readable errorMessage, and a short machine value errorReason of "unreachable", "unreadable" or "rejected". The reason values are public constants, so the handler and any UI code can compare against them instead of matching English text.

I considered keeping the single expression and only swapping the String.valueOf(answer) default for a fixed text. That would stop "null" and the HTML dump. But it would still give one message for three different situations, and callers would still have no way to branch. Keeping the raw non-JSON answer as an extra detail field is another option. I am not doing that: a proxy page can be long, and nothing shows a caller wants it.

The three failure branches share their bookkeeping, so a small private helper writes dcConfigured, errorReason and errorMessage together. That keeps the three writes from drifting apart. The helper sits at the end of the class, after handleSDPConfigurationInEC. The logging method stays as it is. The caller still decides when a failed hand-over goes to the error log, and its signature does not change. The UEMProductsHandler calls saveSDPConfigurationInEC(responseJSON, sdpConfigMap) and then handleSDPConfigurationInEC(), and both calls keep compiling and behaving the same.

For the success path nothing changes: a "success" status still puts result.optString("message") into successMessage. A refusal whose message field is present and not blank keeps that exact message, with no trimming of what is stored. Whitespace is only trimmed to test for blankness. The new key errorReason is the only addition on that path. A refusal with a missing or blank message now gets a fixed sentence saying the settings were not taken, instead of the JSON text. An answer that is only whitespace counts as no answer. Today it would fail isValidJSONObject and show the whitespace as the error.

The new examples give these results. null becomes errorReason "unreachable" with a message asking to check that the server is running and reachable. "<html>502 Bad Gateway</html>" becomes errorReason "unreadable" with a message pointing at the address and version. {"status":"failed"} becomes errorReason "rejected" with the generic refusal sentence. {"status":"failed","message":"Invalid key"} keeps errorMessage "Invalid key" and gains errorReason "rejected". In every failing case dcConfigured is still false, as before.

The class header comment and the method's Javadoc both describe the outcome written into the caller's JSON. Both need updating to mention the three cases and the errorReason key. The inline comments about the empty object and the "null" fallback become false and go away. The new messages use the file's existing plain-English style with no localisation, like the error-log text beside them. JSONObject.put is already called under throws Exception, so the helper declares the same.

A test should stub DCAPIChannel.post to return, in turn, null, a blank string, an HTML string, {"status":"failed"}, {"status":"failed","message":"x"} and {"status":"success","message":"ok"}. For each failing stub it should check dcConfigured false, the expected errorReason and a non-empty errorMessage. It should also check that "x" is passed through unchanged. For the success stub it should check that successMessage is "ok" and that errorReason and dcConfigured are absent.

@@ -1,8 +1,9 @@
 /*
  * Groups several scan helpers: a global flag for remote data import, a workstation-to-domain
  * lookup, and URL trimming to scheme, host and port. It also posts this server's settings to the
- * endpoint-management server and writes the outcome into the caller's JSON. Posting and error
- * logging are separate methods, so the caller decides when a failed hand-over is logged.
+ * endpoint-management server and writes the outcome into the caller's JSON, telling a missing
+ * answer, an unreadable answer and a refusal apart. Posting and error logging are separate
+ * methods, so the caller decides when a failed hand-over is logged.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -32,6 +33,11 @@
 
 	/** Where the endpoint-management server takes this server's settings. */
 	public static final String SDP_CONFIGURATION_URL = "/api/uem/sdpconfiguration";
+
+	/** Why a hand-over failed, as put in the response's errorReason. */
+	public static final String REASON_UNREACHABLE = "unreachable";
+	public static final String REASON_UNREADABLE = "unreadable";
+	public static final String REASON_REJECTED = "rejected";
 	private static final ScanUtil INSTANCE = new ScanUtil();
 
 	public static ScanUtil getInstance()
@@ -60,22 +66,30 @@
 
 	/**
 	 * Hands this server's settings to the endpoint-management server. The response gets its
-	 * successMessage, or its errorMessage with dcConfigured false.
+	 * successMessage, or dcConfigured false with a readable errorMessage and an errorReason:
+	 * REASON_UNREACHABLE when no answer came, REASON_UNREADABLE when the answer is not JSON, and
+	 * REASON_REJECTED when the server answered but did not take the settings.
 	 */
 	public void saveSDPConfigurationInEC(JSONObject response, JSONObject configuration) throws Exception
 	{
 		String answer = DCAPIChannel.post(SDP_CONFIGURATION_URL, DCCommonUtil.getInstance().getDCApiKey(), configuration);
-		// A null or non-JSON answer becomes an empty object, which sends the code down the error
-		// branch.
-		JSONObject result = answer != null && DCCommonUtil.getInstance().isValidJSONObject(answer) ? new JSONObject(answer) : new JSONObject();
+		if (answer == null || answer.trim().isEmpty()) {
+			markFailure(response, REASON_UNREACHABLE, "The endpoint-management server gave no answer; check that it is running and reachable");
+			return;
+		}
+		// An error page from a proxy or a wrong address is not shown to the user as it is.
+		if (!DCCommonUtil.getInstance().isValidJSONObject(answer)) {
+			markFailure(response, REASON_UNREADABLE, "The endpoint-management server's answer could not be read; check its address and version");
+			return;
+		}
+		JSONObject result = new JSONObject(answer);
 		if ("success".equals(result.optString("status"))) {
 			response.put("successMessage", result.optString("message"));
-		} else {
-			response.put("dcConfigured", false);
-			// Without a message field, the raw answer text is used, or "null" when nothing came
-			// back.
-			response.put("errorMessage", result.optString("message", String.valueOf(answer)));
+			return;
 		}
+		// The server's own message is kept as it is; only a missing or blank one is replaced.
+		String message = result.optString("message");
+		markFailure(response, REASON_REJECTED, message.trim().isEmpty() ? "The endpoint-management server did not take this server's settings" : message);
 	}
 
 	/** A failed hand-over of this server's settings goes to the error log, for the administrator. */
@@ -83,4 +97,12 @@
 	{
 		ServiceDeskUtil.getInstance().populateErrorLog("Inventory", "This server's settings were not taken by the UEM server", "UEM Products");
 	}
+
+	/** Marks the response as not configured, with why (errorReason) and what to tell the user. */
+	private void markFailure(JSONObject response, String reason, String message) throws Exception
+	{
+		response.put("dcConfigured", false);
+		response.put("errorReason", reason);
+		response.put("errorMessage", message);
+	}
 }
